A soft keyboard's request to delete one character before the cursor should reach the edit text as a complete DEL key press. Today this fails in two cases. If the down event is reported as not accepted, the up event is never sent, so key listeners see half a press. If the input method counts the deletion in code points, no key event is sent at all and the text is deleted directly. Both cases should deliver DEL down, then up. Other deletion sizes, forward deletions and the reported result for character-counted requests should stay as they are.

The connection wrapper exists so that a backspace from an input method passes through the view's key handling. For a request of one character before the cursor and none after, deleteSurroundingText builds a DEL down event and a DEL up event and sends them through sendKeyEvent. Everything else goes to the wrapped connection. The idea is sound, but it is kept only for one form of the request, and only when the first event is reported as accepted.

The first fault is the && between the two sendKeyEvent calls. It is used to combine two results, but it also decides whether the second event happens. When the down event returns false, the up event is not sent. That result is a weak reason to stop: as far as I recall, the platform's base connection dispatches the key to the view and then returns false regardless, which is worth checking on the Android versions we support. If so, the up event is lost on ordinary backspaces, not just on a dead connection.

The second fault is a missing entry point. Since Android 7.0 an input method can also call deleteSurroundingTextInCodePoints, which InputConnectionWrapper forwards straight to its target. The wrapper's special case sits only in deleteSurroundingText, so a one-code-point backspace skips it and no key listener hears about it. DeletableEditText is the root view of the rich text editor's item layout, so the editor probably relies on that DEL key, for example to handle backspace at the start of an item, where a direct deletion has nothing to remove.

Two requests show the difference. With deleteSurroundingText(1, 0) and a target that returns false for the down event, the present expression stops there: one event goes out and the result is false. Afterwards both events go out and the result is still false. With deleteSurroundingTextInCodePoints(1, 0), the present class sends no events and the target deletes text. Afterwards the target receives DEL down and DEL up, and its direct deletion is not called.

I want the key pair built in one private helper that both deletion methods use. It stores the down result, sends the up event unconditionally, and returns true only if both were accepted. That keeps the boolean for a (1, 0) character request exactly what it is today, since a false down result already made the whole expression false. Swapping && for a non-short-circuit & would also send both events, but it is easy to "correct" back by accident, and the code point method would still need its own copy of the pair. Both events keep going through the wrapper's own sendKeyEvent, so its existing hook still applies to them.

The condition for code points has the same shape, one before and zero after, but the unit differs. An emoji stored as two chars is a single code point, so it now becomes a DEL press, and the view's key handling decides how much to remove, which may be a whole joined sequence rather than one code point. That is what a backspace key does anyway. I leave a character request of (2, 0) alone, because two chars may equally be two ordinary letters. Counts such as (0, 0), (0, 1) or (3, 0) still go to the matching super method in their own unit.

One consequence deserves a check: listeners will now receive an up event they may not have been getting. Any listener that acts on DEL without looking at the action would run twice, so the editor's key listener has to be confirmed to test for the down action. The new methods carry no PatchProxy call, since I would have to make up its method number. The opening comment should also mention both units and the unconditional up event.

A test can wrap a recording target whose sendKeyEvent result is configurable. It should pin that (1, 0) in either unit yields down then up in that order, with the down event accepted or refused, and that the result is true only when both are accepted. It should also pin that other counts send no key events and reach the target with the same numbers through the same method.

@@ -1,8 +1,10 @@
 /*
  * Wraps the edit text's input connection so an input method request to delete one character before
  * the cursor becomes a DEL key down and up pair. That deletion then goes through the view's normal
- * key handling instead of a direct text deletion. Larger deletions and deletions after the cursor
- * pass through unchanged. Topic events received on the main thread are forwarded to the parent's
+ * key handling instead of a direct text deletion. This holds whether the input method counts in
+ * chars or in code points, and the up event is sent even if the down event is not accepted.
+ * Larger deletions and deletions after the cursor pass through unchanged.
+ * Topic events received on the main thread are forwarded to the parent's
  * handler.
  */
 package com.valrilio.az.ui.views;
@@ -77,6 +79,15 @@
       return super.sendKeyEvent(event);
     }
 
+    // Sends one full press of the DEL key. The up event goes out even when the down event is
+    // reported as not accepted, so key listeners never see half a press. The result is true only
+    // if both events were accepted.
+    private boolean sendDeleteKeyPress() {
+      boolean downAccepted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+      boolean upAccepted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+      return downAccepted && upAccepted;
+    }
+
     @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
       PatchProxyResult result = PatchProxy.proxy(new Object[]{beforeLength, afterLength}, this, changeQuickRedirect, false, 28709, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -85,14 +96,26 @@
       }
 
       // Exactly one character before the cursor and none after is the plain backspace case. It is
-      // sent as DEL down then up so key listeners see it. The && skips the up event if the down
-      // event is not accepted.
+      // sent as a DEL key press so key listeners see it.
       if (beforeLength == 1 && afterLength == 0) {
-        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
-          new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return sendDeleteKeyPress();
       }
       // Any other counts, including zero or forward deletions, use the default text deletion.
       return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    // From Android 7.0 on, input methods may count the deletion in code points instead of chars.
+    // The wrapper would forward that straight to its target, so the backspace case is repeated
+    // here.
+    @Override public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+
+      // One code point may be two chars, as with many emoji. The view's DEL handling decides how
+      // much text that is.
+      if (beforeLength == 1 && afterLength == 0) {
+        return sendDeleteKeyPress();
+      }
+      // Any other counts stay in code points and use the default text deletion.
+      return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
   }
 }
